The weather map loads the radar image once, when the map becomes ready, and never again. Someone who leaves the page open, or comes back to it after switching away, keeps looking at an old radar picture with no sign that it is stale. Each time the map is set up again from outside, another radar layer is also laid on top of the previous one, so the radar darkens. The radar should stay current on its own while the page is showing, and fetch a fresh image on return. There should only ever be one radar layer on the map.

Right now the radar gets onto the map in one way only. startUp calls setCurrentRadar. That asks Picasso to load Constants.localRadarUrl into the target field, and the target's onBitmapLoaded builds a GroundOverlayOptions and calls mMap.addGroundOverlay. The returned overlay is thrown away. startUp is reached from onMapReady, and the activities also call it directly on the fragment. Nothing schedules another load, so the image on screen is whatever the server had when the map first came up.

Keeping the overlay handle matters for two reasons. First, a new image cannot replace the old one without it. GoogleMap only lets a single overlay be removed through the GroundOverlay object that addGroundOverlay returned. Second, every extra startUp call today stacks one more overlay. With transparency at 0.65 each layer is 35 percent opaque. Two stacked layers come to 1 − 0.65 × 0.65 = 57.75 percent, and three come to about 72.5 percent. The radar gets visibly heavier with each refresh triggered from outside. So I keep a radarOverlay field. In onBitmapLoaded I add the new overlay first, then remove the previous one if there is one, and store the new one. Doing it in that order means a refresh never leaves the map without radar, even for a frame.

onMapReady calls mMap.clear(), which removes every overlay, so any handle held at that moment points at something that no longer exists. I reset radarOverlay to null right after clear. Calling remove on an overlay that clear already took off is probably harmless, but I would rather not depend on that. A null handle also states plainly that nothing is on the map.

For the periodic part I use a Handler, which the file already uses in startUp. It runs a Runnable that reloads the radar and then reschedules itself. The interval is a private constant of five minutes, 5 × 60 × 1000 = 300000 ms. That is often enough to follow a moving shower without hitting the server for an image that has not changed. The Handler is a field created when the fragment is constructed, on the main thread, so its callbacks run on the same looper as the map calls in onBitmapLoaded.

Scheduling goes through one helper, scheduleRadarRefresh. It always calls removeCallbacks before postDelayed. Because startUp can be called several times from outside, a plain postDelayed would start a second, third and fourth loop. The helper keeps exactly one pending refresh, however many times startUp runs. startUp calls it right after setCurrentRadar, so the timer starts together with the first load.

The refresh has to actually fetch a new image. Picasso caches by URL, and the radar URL is a constant. Loading it again the plain way would most likely return the bitmap already in the memory cache, and the refresh would change nothing. For refreshes I set MemoryPolicy.NO_CACHE, which skips the memory lookup but still stores the result. I also set NetworkPolicy.NO_CACHE, which skips the disk cache. Later cache-friendly loads then see the newest image rather than the first one. These policies come from the Picasso library the file already uses, so only imports are needed.

I do not want the first display to change, so setCurrentRadar keeps its name and public signature and still loads the way it does today. The loading moves into a private loadRadar that takes a flag for skipping caches. setCurrentRadar passes false, and the timed refresh and the return-after-stop reload pass true. Holding the RequestCreator in a local variable keeps loadRadar to one load chain instead of two nearly identical ones, which means one more import.

Stopping has to end the loop. onStop already cancels the in-flight request on target. It now also removes the pending refresh callback, so nothing fires while the fragment is in the background. The Runnable also checks that mMap and getContext() are both non-null before it loads. That covers a callback that was already queued when the fragment detached, even though removeCallbacks should normally prevent it.

Coming back is handled in a new onStart. On the very first start the map is not ready yet. mMap is null, startUp has not run, and onMapReady will load the radar and start the timer, so onStart does nothing in that case. After an onStop, mMap is set. onStart then fetches a fresh radar image, bypassing caches, and schedules the next refresh. Without this, someone returning after an hour would see the hour-old image for up to five minutes, or forever if the timer had never been restarted.

There is one overlap to think through. If the fragment's view is recreated, onCreateView calls getMapAsync again while mMap still holds the earlier map. onStart may then start a load, and shortly after, onMapReady clears the map, resets the handle and calls startUp, which loads into the same target. Picasso cancels an earlier request when a new one is made into the same target. So only one image lands, and it lands after the clear, which is the order I want.

A failed refresh still goes to onBitmapFailed, which shows the WeatherRadar snackbar as today. I leave the existing overlay in place in that case. A slightly old radar is more useful than an empty map, and the snackbar already tells the user something went wrong. The OutOfMemoryError path in onBitmapLoaded runs before the handle swap. If adding the new overlay fails, the old one stays and the handle still points at it. The temperature markers and the user marker are outside this change. The refresh only touches the radar image, which is the part that goes stale on its own.

Some comments have to change to stay true. The onStop comment now mentions the refresh timer as well as the download. The comment on the target field says setCurrentRadar is what loads into it, so it now names the refresh loads too. The transparency comment in onBitmapLoaded is still accurate and stays.

Callers see no change in what they already use. startUp, setCurrentRadar, myLocation and onResponseData keep their signatures. startUp is still the entry point the activities call, and calling it again now replaces the radar instead of stacking it. Take the example of an activity calling startUp twice after the map is ready. Today the map ends up with three overlays at a combined 72.5 percent opacity and no refresh. With the new lines there is one overlay at 35 percent opacity and one pending refresh 300000 ms out.

A test should pin down the following. After any number of startUp calls there is exactly one radar overlay on the map and exactly one pending refresh. After the interval, the radar is requested with caches bypassed and the previous overlay is removed only after the new one is added. onStop leaves no pending callback and cancels the target request. A later onStart with the map ready triggers a fresh load and restarts the timer. A failed refresh leaves the earlier overlay on the map.

@@ -37,11 +37,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import org.soldelin.traffic.BaseActivity;
@@ -77,6 +81,33 @@
      * the same instance reopens at the last zoom.
      */
     private float activeZoom = 12.0f;
+
+    /**
+     * How often the radar image is fetched again while the fragment is started.
+     */
+    private static final long RADAR_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private final Handler radarRefreshHandler = new Handler();
+
+    /**
+     * The overlay currently showing the radar image, or null when none is on the map. Kept so a
+     * newer image can replace it instead of being stacked on top of it.
+     */
+    private GroundOverlay radarOverlay;
+
+    /**
+     * Reloads the radar past the caches and schedules the next run. It does nothing once the map
+     * or the context is gone.
+     */
+    private final Runnable radarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMap == null || getContext() == null) {
+                return;
+            }
+            loadRadar(true);
+            scheduleRadarRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +148,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the map is not ready yet; startUp loads the radar and starts the
+        // refresh then. Coming back after onStop the radar may be out of date, so it is fetched
+        // again and the refresh resumes.
+        if (mMap != null) {
+            loadRadar(true);
+            scheduleRadarRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels a radar download still in flight, so the target does not draw onto the map after
-        // the fragment has stopped.
+        // Cancels a radar download still in flight and the pending radar refresh, so nothing draws
+        // onto the map after the fragment has stopped.
+        radarRefreshHandler.removeCallbacks(radarRefreshRunnable);
         Picasso.with(getContext()).cancelRequest(target);
         super.onStop();
     }
@@ -129,6 +173,8 @@
         mMap = googleMap;
         // Clears any markers from a previous display
         mMap.clear();
+        // clear removed the radar overlay too, so the old handle no longer points at anything.
+        radarOverlay = null;
         // Sets the preferred bounds for a GoogleMap zoom level.
         mMap.setMinZoomPreference(6.0f);
         mMap.setMaxZoomPreference(10.0f);
@@ -165,6 +211,9 @@
             // Hidden until createUserLocation has a location to point at.
             navImageButton.setVisibility(View.GONE);
             setCurrentRadar();
+            // Keeps the radar current while the page is showing; repeated startUp calls still
+            // leave only one refresh pending.
+            scheduleRadarRefresh();
             getJson();
             // Posting with a 2 ms delay runs the user-marker step on a later pass of this thread's
             // looper, after the current setup returns.
@@ -197,9 +246,29 @@
     }
 
     public void setCurrentRadar() {
-        Picasso.with(getContext())
-                .load(Constants.localRadarUrl)
-                .into(target);
+        loadRadar(false);
+    }
+
+    /**
+     * Loads the radar image into the target. With skipCache set, the memory and disk caches are
+     * not read, so a refresh gets the newest image from the server; the result is still stored.
+     */
+    private void loadRadar(boolean skipCache) {
+        RequestCreator request = Picasso.with(getContext())
+                .load(Constants.localRadarUrl);
+        if (skipCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Replaces any pending radar refresh with one that runs after the refresh interval.
+     */
+    private void scheduleRadarRefresh() {
+        radarRefreshHandler.removeCallbacks(radarRefreshRunnable);
+        radarRefreshHandler.postDelayed(radarRefreshRunnable, RADAR_REFRESH_INTERVAL_MS);
     }
 
     public void getJson() {
@@ -289,7 +358,8 @@
     }
 
     /**
-     * Kept in a field so onStop can cancel the same target that setCurrentRadar loaded into.
+     * Kept in a field so onStop can cancel the same target that setCurrentRadar and the radar
+     * refresh load into.
      */
     private final Target target = new Target() {
         @Override
@@ -318,7 +388,13 @@
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPurgeable = true;
                 overlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap));
-                mMap.addGroundOverlay(overlayOptions);
+                GroundOverlay newOverlay = mMap.addGroundOverlay(overlayOptions);
+                // The new image goes on before the old one is taken away, so the radar does not
+                // blink off during a refresh and never stacks up.
+                if (radarOverlay != null) {
+                    radarOverlay.remove();
+                }
+                radarOverlay = newOverlay;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 ((BaseActivity)getActivity()).createInfoSnackBar(
